The date-granularity check on business date intervals reports its messages on the wrong columns. When the from value is not on a boundary of the difference unit, the message is attached to every column that asks for messages: the to column and unrelated columns included. The same happens the other way round. The check also rejects a value equal to the column's configured infinity date whenever that date is not on a unit boundary, even though such a value only marks an open end. Each end should be judged and reported on its own column, and open-end values should pass.

createRowValidator builds its validators in a fixed order: range checks per column, the granularity validator when the SPI has a difference unit, and the ordering validator last. The granularity validator reads both dates and runs checkDate on each. Each failure clears a shared one-element valid flag and appends a server message to a single messages list. The result's getValidationMsg then loops over that list and adds every message, and it never looks at colName.

That is the first weakness. The range validator built in addValidator compares colName with column.getName() and stays silent for other columns. The ordering validator attaches its message only when colName is the from or the to column. The granularity validator is the odd one out. A from-granularity failure lands under the to column and under any unrelated column the caller asks about. A user editing a row therefore sees a complaint about the from column sitting next to a to value that is perfectly fine.

Take a concrete case with unit DAY, from 2024-03-01 10:30:00.000 and to 2024-03-31 00:00:00.000. Today checkDate(fromDate) fails, because MINUTE is 30 and HOUR_OF_DAY is 10. checkDate(toDate) passes. valid[0] becomes false and messages holds one businessDatesFromColumnHasLessGranularity message. Asking for messages on the to column returns that from message, and so does asking on any other column. With the new lines the from message goes into fromMessages and toMessages stays empty. Only a request for the from column gets the message. The to column and everything else get nothing. isValid is still false, so the row's overall verdict is unchanged.

The second weakness is how checkDate treats infinity dates. It has no notion of them: any non-null value must satisfy every field test for the unit. The ordering validator already treats a value equal to the column's infinity date as an open end. It compares with ObjectUtils.objectsEqual and replaces that value with an infinite RdmInfiniteDate. The range validator explicitly lets a value equal to the infinity date pass. The table also probably stores the infinity date as the normal open-end value, since the table seeds the to column's default with getToInfinity().

If a table's infinity date carries a time of day, for example a to infinity of 9999-12-31 23:59:59.000 with unit DAY, every open-ended row fails granularity today because HOUR_OF_DAY is 23. That includes the default row the table itself proposes. After the change, checkDate first asks whether the value equals the column's own infinity date, and if so it returns true. The ordering validator then turns that value into an infinite bound, as it does already.

I considered splitting the granularity check into one validator per column, built by a helper next to addValidator. That would mirror the range validator neatly. It would mean moving checkDate out of the anonymous class, though, and it would change how many validators createRowValidator appends. A single validator per row is simpler to keep. Splitting its messages into two lists and routing by colName gives the per-column reporting without changing the list's composition or order.

Inside validate, the shared array goes away. Two lists, fromMessages and toMessages, collect the failures, and valid is final and true only when both lists are empty. Row validity stays what it is today except for the infinity exemption. getValidationMsg checks fromColumn.getName().equals(colName) and toColumn.getName().equals(colName) independently, in the same argument order as the ordering validator, so a null colName cannot throw. If both names match, both lists are added. That cannot really happen, but the two independent checks cost nothing.

checkDate gains a second parameter, the infinity date for the column being checked. The from value is compared with fromInfinityDate and the to value with toInfinityDate, never crosswise. A from value that happens to equal the to infinity date is still held to unit boundaries, which is right because it is not an open end on that side. The null check comes first and keeps its comment, since null is still reported by the range validator when an infinity date exists. For a null infinity date, objectsEqual with a non-null value is false, so the normal boundary test runs. This matters: the ordering validator's remark that null matches null only concerns null values, and those have already returned true here.

I use ObjectUtils.objectsEqual rather than Date.equals so that equality follows exactly the rule the ordering validator applies. A stored value then counts as an open end in both validators or in neither. If the values come back as a Date subclass with sub-millisecond precision, equality presumably behaves the same in both places, and the granularity and ordering checks cannot disagree about whether a value is infinite.

The switch itself stays as it is, including its use of Calendar.getInstance in the default zone and the final return false for units the switch does not list. Changing how boundaries are judged is a separate question.

The comments need care. The class header speaks of "an optional granularity check". It should say the check reports each column on its own and skips values equal to that column's infinity date. The field comment on the infinity dates explains what a null means and now also mentions the granularity exemption. The createRowValidator Javadoc describes the appended validators, and it gains a sentence on where granularity messages go and what they accept. The old inline comment about one row carrying two granularity messages stays true, but it now sits in a reworded form next to the two lists. The comment about the one-element array disappears with the array.

A caller notices exactly three things. A granularity message appears only under its own column. A value equal to the configured infinity date no longer fails granularity. Unrelated columns never receive granularity messages. The message texts, their arguments and the order of validators in the list stay the same, and the table validator keeps passing its list in as before.

A test should pin down several cases. Use a DAY unit with a bad from value and a good to value, and request messages for the from column, the to column and an unrelated name. Expect exactly one message, on the from column only. Then give both values bad times and expect one message on each column. Set the to value equal to a to infinity date that carries a time of day and expect isValid true with no messages. Do the same on the from side. Check that a from value equal to the to infinity date is still rejected when it is off-boundary. A null value must still pass, and with no difference unit the list must contain no granularity validator at all.

@@ -3,8 +3,9 @@
  * bounded by optional infinity dates. The constructor caches the two columns, the table's from-
  * and to-infinity dates and the table's business dates SPI, and most SQL and change-detection work
  * is delegated to that SPI. createRowValidator appends row validators to a caller-supplied list: a
- * range check per column, an optional granularity check, and an ordering check between from and
- * to. Open ends are modelled with RdmInfiniteDate, and to values are passed through increment by
+ * range check per column, an optional granularity check that reports each column on its own and
+ * skips values equal to that column's infinity date, and an ordering check between from and to.
+ * Open ends are modelled with RdmInfiniteDate, and to values are passed through increment by
  * one difference unit before comparing, both in the ordering validator and in includes.
  */
 package com.garnolor.rdm.manager.data;
@@ -33,7 +34,8 @@
     private final RdmColumn toColumn;
     /**
      * Read from the table at construction. A null here means that end has no infinity date, and
-     * addValidator then adds no range check for that column.
+     * addValidator then adds no range check for that column. A value equal to it is an open end and
+     * is exempt from the granularity check.
      */
     private final Date fromInfinityDate;
     private final Date toInfinityDate;
@@ -78,8 +80,9 @@
     /**
      * Appends to the given list in this order: a range validator for the from column, then one for
      * the to column, each only if its infinity date is non-null. Next comes the granularity
-     * validator when the SPI has a difference unit, and the ordering validator is always added
-     * last. The list is changed in place and nothing is returned.
+     * validator when the SPI has a difference unit; it attaches each message only to the column
+     * that failed and accepts a value equal to that column's infinity date. The ordering validator
+     * is always added last. The list is changed in place and nothing is returned.
      */
     public void createRowValidator(List<IRdmRowValidator> validators) {
         addValidator(fromColumn, fromInfinityDate, false, validators);
@@ -93,31 +96,37 @@
                 public IRdmRowValidatorResult validate(IRdmNaturalColumnsValuesProvider values, IRdmTransaction tran, RdmViewMode mode) {
                     Date fromDate = (Date) fromColumn.getValue(values);
                     Date toDate = (Date) toColumn.getValue(values);
-                    // A one-element array keeps the flag mutable while the anonymous result class
-                    // below reads it. It starts true, and a failure in either column clears it.
-                    final boolean valid[] = {true};
-                    final List<RdmMessageTO> messages = new ArrayList<>();
-                    if (!checkDate(fromDate)) {
-                        valid[0] = false;
-                        // Both columns are checked independently, so one row can carry two
-                        // granularity messages at once.
-                        messages.add(serverMessages.businessDatesFromColumnHasLessGranularity(fromColumn.getName(), datesSpi.getFromToDifferenceUnit().toString()));
-                    }
-                    if (!checkDate(toDate)) {
-                        valid[0] = false;
-                        messages.add(serverMessages.businessDatesToColumnHasLessGranularity(toColumn.getName(), datesSpi.getFromToDifferenceUnit().toString()));
-                    }
+                    // Both columns are checked independently and their messages are kept apart,
+                    // so one row can carry a granularity message on each column at once.
+                    final List<RdmMessageTO> fromMessages = new ArrayList<>();
+                    final List<RdmMessageTO> toMessages = new ArrayList<>();
+                    if (!checkDate(fromDate, fromInfinityDate)) {
+                        fromMessages.add(serverMessages.businessDatesFromColumnHasLessGranularity(fromColumn.getName(), datesSpi.getFromToDifferenceUnit().toString()));
+                    }
+                    if (!checkDate(toDate, toInfinityDate)) {
+                        toMessages.add(serverMessages.businessDatesToColumnHasLessGranularity(toColumn.getName(), datesSpi.getFromToDifferenceUnit().toString()));
+                    }
+                    final boolean valid = fromMessages.isEmpty() && toMessages.isEmpty();
                     return new IRdmRowValidatorResult()  {
 
                         @Override
                         public boolean isValid() {
-                            return valid[0];
+                            return valid;
                         }
 
                         @Override
                         public void getValidationMsg(List<RdmValidationColumnMessageBean> msgs, String colName) {
-                            for (RdmMessageTO message : messages) {
-                                msgs.add(new RdmValidationColumnMessageBean(message, RdmValidationColumnMessageType.SERVER));    
+                            // Messages go only to the column whose value failed, as with the range
+                            // validator from addValidator. Any other column gets none.
+                            if (fromColumn.getName().equals(colName)) {
+                                for (RdmMessageTO message : fromMessages) {
+                                    msgs.add(new RdmValidationColumnMessageBean(message, RdmValidationColumnMessageType.SERVER));
+                                }
+                            }
+                            if (toColumn.getName().equals(colName)) {
+                                for (RdmMessageTO message : toMessages) {
+                                    msgs.add(new RdmValidationColumnMessageBean(message, RdmValidationColumnMessageType.SERVER));
+                                }
                             }
                         }
 
@@ -128,9 +137,14 @@
                     };
                 }
 
-                private boolean checkDate(Date d) {
+                private boolean checkDate(Date d, Date infinityDate) {
                     if (d == null) {
                         return true; // will be validated elsewhere
+                    }
+                    // A value equal to the column's infinity date marks an open end, as in the
+                    // ordering validator, so it is not held to the unit's boundaries.
+                    if (ObjectUtils.objectsEqual(d, infinityDate)) {
+                        return true;
                     }
                     // Calendar.getInstance uses the default time zone and locale, so whether a
                     // value sits on a unit boundary is judged in that zone.
